When the goods list comes back empty, the screen cannot tell why. A keyword that matches nothing, tag filters that exclude everything and a failed first load all leave the same empty list, and the refresh result only separates failure from success. The view model should let the screen know which case applies, so it can suggest clearing filters, changing the keyword or retrying. Existing list and refresh behaviour should stay as it is.

Today the success callback of queryGoodList puts whatever non-null list it receives into mGoodList and sets refreshComplete to true. The error callback puts an empty list there if nothing was loaded, and sets refreshComplete to false. An observer of mGoodList therefore gets the same empty list in every case. refreshComplete picks out the failure, but nothing separates a keyword without offers from filters that are too narrow, although the user needs different advice for each.

I want the view model to publish the reason, because the callback is where both facts meet: the answer, and filterMap, which should hold the merged filter values sent with that request. The screen passes mTagAdapter.mFilterParams into queryGoodList, so it could inspect that map itself. However, the selection may have changed by the time the answer arrives, and a selected tag may contribute no filter values at all. Checking filterMap.isNotEmpty() avoids both problems. A single Boolean would cover only the filter case and leave the screen to combine it with refreshComplete, so I prefer an enum with three values, and null when there is nothing to explain.

Two examples show the difference. Suppose filterMap is {"region": "EU"} and the answer is an empty list. At present mGoodList becomes empty and refreshComplete becomes true, exactly as with an empty filterMap. With the new state, mEmptyReason is FILTERED_OUT in the first case and NO_MATCH in the second. If the first load fails, mGoodList still becomes empty and refreshComplete false, and mEmptyReason is now LOAD_FAILED. An answer with offers sets the reason to null.

Order matters here. Assigning value on a LiveData notifies active observers immediately, so the reason has to be set before mGoodList; otherwise a list observer that reads it would see the reason from the previous answer. Because both are set in the same callback, they also stay consistent with each other when two queries overlap. A null result keeps the previous list, so I leave the reason alone as well: it describes the list being held, not the latest request. That means a null result after a failed first load still shows LOAD_FAILED while refreshComplete is true, which I accept because the empty list really does come from that failure. An error while offers are already loaded keeps those offers, and the reason stays null from the answer that delivered them.

Nothing that callers do today has to change, since mGoodList and refreshComplete receive the same values in the same order relative to each other. The screen still has to observe the new state before users notice anything. A test should pin down an empty answer with and without filter values, a failure with no list and with a loaded one, a null result after each reason, and that a list observer already reads the new reason.

@@ -1,5 +1,6 @@
 /*
  * Holds the goods-list screen state as LiveData: available filter tags, the offer list, the
+ * reason that list is empty, the
  * outcome of the last refresh and the stored devices. queryTagList loads tags for the current
  * user. queryGoodList runs only once searchKeywordEntity is set: it merges the chosen tag filters
  * into one string map and requests up to 1000 offers matching the keyword, then publishes the list
@@ -41,7 +42,27 @@
     const val UNSELECTED_POSITION = -1
   }
 
+  /**
+   * Why mGoodList holds no offers.
+   */
+  enum class EmptyReason {
+    // The keyword alone matched nothing; no filter values were sent.
+    NO_MATCH,
+
+    // Nothing matched while at least one filter value was sent.
+    FILTERED_OUT,
+
+    // The query failed and there were no earlier offers to keep.
+    LOAD_FAILED
+  }
+
   val mGoodList = MutableLiveData<List<SalesBean>>()
+
+  /**
+   * Null while mGoodList has offers or nothing has been loaded yet. It is set before mGoodList, so
+   * an observer of the list can read the matching reason.
+   */
+  val mEmptyReason = MutableLiveData<EmptyReason?>()
 
   val mTagList = MutableLiveData<List<SearchGoodTagEntity>>()
 
@@ -102,7 +123,13 @@
           ),
           success = {
             it?.also {
-              // A null result keeps the previous list but the refresh still counts as successful.
+              // A null result keeps the previous list and its empty reason, but the refresh still
+              // counts as successful.
+              mEmptyReason.value = when {
+                it.isNotEmpty() -> null
+                filterMap.isNotEmpty() -> EmptyReason.FILTERED_OUT
+                else -> EmptyReason.NO_MATCH
+              }
               mGoodList.value = it
             }
             refreshComplete.value = true
@@ -110,6 +137,7 @@
           },
           error = {
             if (mGoodList.value.isNullOrEmpty()) {
+              mEmptyReason.value = EmptyReason.LOAD_FAILED
               // On error, a list that already has items is kept; only a null or empty one becomes
               // an empty list.
               mGoodList.value = listOf()
